Saving the error reconnect screen always sends all seven write commands, even when the user has altered one delay time. The control word and the voltage and frequency limits are written again for nothing, and every extra command is one more that can fail halfway through a save. A save should send only the groups whose values differ from what the device last reported. Groups whose device state is not known must still be sent, and a save with no differences should keep sending everything, as it does today. Command order and payload format must not change.

The header says that one reply fills the whole model while writing is split into seven commands. getWriteCmd builds all seven unconditionally from dataModel: the control word, the nmlConnect limits, nmlConnectPowerRise, nmlConnectDownSecond, the reConnect limits, faultReConnectPowerRise and faultReConnectDownSecond. Nothing records what the device reported, so the method has no means of telling a changed group from an untouched one. That missing knowledge is the cause, and the fix has to start with remembering the last reply.

The unit of comparison should be the group and not the field, because a group is what a command carries. If only nmlConnectVoltLo changes, its command still needs all four limits. I compare the complete payload, key prefix included, since that is exactly what would be sent. To make sure the remembered text and the outgoing text are formed the same way, both come from one method, buildWritePayloads, which returns the payloads by key in the present order. A LinkedHashMap keeps that order, so whatever subset goes out has the same relative sequence as now.

I could compare against the raw reply text instead, but the header warns that the reply orders its fields differently from the write groups, and I would need each field's width to slice it. Asking the fields for their send values right after parsing avoids that. It also copes with a field that rounds: both sides pass through the same getSendValue, so rounding alone does not look like a user change. I take this record before refreshData, so anything the screen later does to the model counts as a difference and is sent.

The awkward case is a second save without a read in between. Suppose the device reported one delay, the user saves another, then goes back to the first. If the record still held the reported value, the last save would skip the group whenever another group differed, and leave the device on the wrong delay. So once a changed group is handed out for writing, I forget its remembered payload. From then on that group is always sent until a new reply arrives, which is right whether the earlier write succeeded or not. Groups that were skipped keep their record, because this view model has sent nothing to alter them.

The record should also not outlive the read it came from. getReadCmd clears it, so if a requested read gets no reply, the next save falls back to all seven commands, which is the present behaviour. A reply fills in all seven keys again. Before any read has completed the record is empty and everything is sent. Erring towards sending is the safe direction throughout.

When no group differs, the filter leaves nothing. I do not know how the base class treats an empty command list; it may wait for a reply that never comes. Returning the full set in that case keeps an unchanged save behaving exactly as now, and the record can stay, since those writes only repeat known values. Calling getWriteCmd twice for one save is harmless too: the changed groups have been forgotten and so come out again, and the skipped ones are still skipped.

As an example, say nmlConnectDownSecond has the send value 003C after a read and the user sets it so that it becomes 005A. Today the list holds seven commands, six of them repeating values the device already has. Afterwards it holds one, M2_SET_ERROR_RECONNECT_PARAM_4 with its key followed by 005A. If the user then returns to 003C and saves without reading, today again gives seven commands, and the new code gives that one command with 003C, not an unchanged full set.

M2ErrorReconnectFragment binds to this view model by type, and neither the class nor the overridden signatures change, so it needs no adjustment. getWriteCmd already ignores its model argument in favour of dataModel; I leave that alone, and the record reads dataModel as well, so the two sides agree. The seven key constants are probably distinct strings, which the map relies on, and that is worth confirming. It should also be checked on a device that each group is accepted without the others, which the separate commands suggest.

A test should pin down five things: a save before any reply gives seven commands in order; a single changed delay after a reply gives only its command; a change to one limit gives the whole group of four; reverting after a save still sends the group; and an unchanged save gives all seven. One more case should request a read without delivering a reply and expect the full set.

@@ -2,7 +2,8 @@
  * Defines the device commands for the error reconnect screen. One read command returns a reply
  * that fills the whole model. Seven write commands each send their key followed by the send values
  * of some model fields. The values are read back in one block but written in separate pieces, and
- * the field order in the reply differs from the grouping used for writing.
+ * the field order in the reply differs from the grouping used for writing. A save sends only the
+ * groups that differ from the last reply, or all seven when none of them differs.
  */
 package com.norverio.connection.m2.error_reconnect;
 
@@ -12,11 +13,20 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M2ErrorReconnectViewModel extends BaseSendViewModel<M2ErrorReconnectModel> {
+    // Write payloads by key, as they would look for the values the device last reported. A key is
+    // missing while the device's state for that group is not known.
+    private final Map<String, String> lastReadPayloads = new HashMap<>();
+
     @Override
     public List<SendDataBean> getReadCmd() {
+        // If this read gets no reply, the next save has to send every group.
+        lastReadPayloads.clear();
         List<SendDataBean> list = new ArrayList<>();
         list.add(new SendDataBean(M2Param.M2_GET_ERROR_RECONNECT_PARAM_1));
         return list;
@@ -24,29 +34,48 @@
 
     @Override
     protected List<SendDataBean> getWriteCmd(M2ErrorReconnectModel model) {
+        Map<String, String> payloads = buildWritePayloads();
+        Map<String, String> changed = new LinkedHashMap<>(payloads);
+        changed.entrySet().removeAll(lastReadPayloads.entrySet());
+        if (changed.isEmpty()) {
+            // Nothing differs from the device, so the save repeats the full set.
+            changed = payloads;
+        } else {
+            // Whether these writes succeed is not known here, so the groups are sent again on
+            // every save until the next reply.
+            lastReadPayloads.keySet().removeAll(changed.keySet());
+        }
+        List<SendDataBean> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            list.add(new SendDataBean(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    private Map<String, String> buildWritePayloads() {
         // Each payload repeats its key as a prefix, followed by the fields' send values. The
-        // control word goes alone in the first command.
-        List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean(M2Param.M2_SET_ERROR_RECONNECT_PARAM_1, M2Param.M2_SET_ERROR_RECONNECT_PARAM_1 + dataModel.controlValue.getSendValue()));
+        // control word goes alone in the first command. The map keeps the sending order.
+        Map<String, String> payloads = new LinkedHashMap<>();
+        payloads.put(M2Param.M2_SET_ERROR_RECONNECT_PARAM_1, M2Param.M2_SET_ERROR_RECONNECT_PARAM_1 + dataModel.controlValue.getSendValue());
         // Volt high, volt low, freq high and freq low are appended in this order, both here and in
         // the reconnect group below.
-        list.add(new SendDataBean(M2Param.M2_SET_ERROR_RECONNECT_PARAM_2,
+        payloads.put(M2Param.M2_SET_ERROR_RECONNECT_PARAM_2,
                 M2Param.M2_SET_ERROR_RECONNECT_PARAM_2
                         + dataModel.nmlConnectVoltHi.getSendValue()
                         + dataModel.nmlConnectVoltLo.getSendValue()
                         + dataModel.nmlConnectFreqHi.getSendValue()
-                        + dataModel.nmlConnectFreqLo.getSendValue()));
-        list.add(new SendDataBean(M2Param.M2_SET_ERROR_RECONNECT_PARAM_3, M2Param.M2_SET_ERROR_RECONNECT_PARAM_3 + dataModel.nmlConnectPowerRise.getSendValue()));
-        list.add(new SendDataBean(M2Param.M2_SET_ERROR_RECONNECT_PARAM_4, M2Param.M2_SET_ERROR_RECONNECT_PARAM_4 + dataModel.nmlConnectDownSecond.getSendValue()));
-        list.add(new SendDataBean(M2Param.M2_SET_ERROR_RECONNECT_PARAM_5,
+                        + dataModel.nmlConnectFreqLo.getSendValue());
+        payloads.put(M2Param.M2_SET_ERROR_RECONNECT_PARAM_3, M2Param.M2_SET_ERROR_RECONNECT_PARAM_3 + dataModel.nmlConnectPowerRise.getSendValue());
+        payloads.put(M2Param.M2_SET_ERROR_RECONNECT_PARAM_4, M2Param.M2_SET_ERROR_RECONNECT_PARAM_4 + dataModel.nmlConnectDownSecond.getSendValue());
+        payloads.put(M2Param.M2_SET_ERROR_RECONNECT_PARAM_5,
                 M2Param.M2_SET_ERROR_RECONNECT_PARAM_5
                         + dataModel.reConnectVoltHi.getSendValue()
                         + dataModel.reConnectVoltLo.getSendValue()
                         + dataModel.reConnectFreqHi.getSendValue()
-                        + dataModel.reConnectFreqLo.getSendValue()));
-        list.add(new SendDataBean(M2Param.M2_SET_ERROR_RECONNECT_PARAM_6, M2Param.M2_SET_ERROR_RECONNECT_PARAM_6 + dataModel.faultReConnectPowerRise.getSendValue()));
-        list.add(new SendDataBean(M2Param.M2_SET_ERROR_RECONNECT_PARAM_7, M2Param.M2_SET_ERROR_RECONNECT_PARAM_7 + dataModel.faultReConnectDownSecond.getSendValue()));
-        return list;
+                        + dataModel.reConnectFreqLo.getSendValue());
+        payloads.put(M2Param.M2_SET_ERROR_RECONNECT_PARAM_6, M2Param.M2_SET_ERROR_RECONNECT_PARAM_6 + dataModel.faultReConnectPowerRise.getSendValue());
+        payloads.put(M2Param.M2_SET_ERROR_RECONNECT_PARAM_7, M2Param.M2_SET_ERROR_RECONNECT_PARAM_7 + dataModel.faultReConnectDownSecond.getSendValue());
+        return payloads;
     }
 
     @Override
@@ -71,6 +100,8 @@
                     dataModel.nmlConnectDownSecond,
                     dataModel.faultReConnectDownSecond
             );
+            // Taken before the refresh, so that only values straight from the device are remembered.
+            lastReadPayloads.putAll(buildWritePayloads());
             // Called only after every field is set, so one refresh covers the whole reply.
             refreshData();
         }
